The question sort screen lets a caller choose only between two fixed sets of options through `ARG_SHOW_SORT_WITH_ANSWERS`: all four sorts, or popularity and creation date. A screen that needs another subset, or another order, cannot ask for it. Let callers pass an optional string array list, `ARG_AVAILABLE_SORTS`, holding the same values as `ARG_DEFAULT_SORT`. The screen should offer exactly those sorts in the given order, with repeats shown once, whatever the answer flag says. If the list is absent or empty, the options must stay as they are today. The argument must not change which sort is preselected.

The options on this screen come from a single boolean. `start` reads `ARG_SHOW_SORT_WITH_ANSWERS` into `showSortWithAnswers`, with `true` as the default, and `onStart` uses it to pick one of two hard-coded lists. When it is true, the list is `POPULARITY`, `CREATED`, `WITH_ANSWER`, `WITHOUT_ANSWER`; when it is false, only the first two remain. There is no third outcome, and the order is always the one written in the code.

That is too coarse for a reusable sort screen. A caller that wants popularity, creation date and answered questions has to accept `WITHOUT_ANSWER` as well, or lose `WITH_ANSWER` along with it. A caller that wants the newest questions at the top of the options has no way to say so. The limitation lies entirely in how the list is chosen, because the rest of `onStart` just works from the local `sorts` list.

One way out would be another boolean per sort type, in the style of the existing flag. I decide against it, because every new combination would need its own key, flags cannot express order, and the branches in `onStart` would multiply. An explicit list says both which sorts are wanted and in what order. I read it with `getStringArrayList` and turn each string into a type with `QuestionsSortType.fromValue`, the conversion that `ARG_DEFAULT_SORT` already goes through. Callers therefore use one vocabulary of values for both arguments, and no second mapping can drift away from the first.

The existing flag has to keep its meaning for everyone who uses it now. I store the requested sorts in a nullable field, where null means that the caller has expressed no wish, and in that case the two current lists are chosen exactly as before. When a list is given, it wins over the flag. The alternative is to filter the requested list by the flag, but then a caller who names `WITH_ANSWER` explicitly could see it vanish because of another argument. The more specific argument should decide, and the comment in the code should say so.

Two inputs need care. An empty list, taken literally, would produce a screen with no options at all, where the user could only go back. That is never useful, so I treat it like a missing argument. A repeated value would give two rows for the same sort, and both would be checked whenever that sort is the current one, so I apply `distinct()`, which keeps the first occurrence and leaves the order alone. Because it runs after the conversion, it also covers two different strings that map to the same type, should `fromValue` ever do that. How `fromValue` treats an unknown string still has to be checked; whatever it does for the default sort, it will do here too.

Some example values show the difference. Suppose the arguments hold `ARG_AVAILABLE_SORTS` with the values for `CREATED`, `WITH_ANSWER` and `CREATED` again, and no answer flag. Today that key is ignored, `showSortWithAnswers` is true, and `sorts` holds all four types starting with `POPULARITY`. With the new behaviour `sorts` is `CREATED`, `WITH_ANSWER`. If the same bundle also sets `ARG_SHOW_SORT_WITH_ANSWERS` to false, today's result is `POPULARITY`, `CREATED`, while the new result is still `CREATED`, `WITH_ANSWER`.

The preselected sort is a separate matter, and I leave it alone. `sortType` starts as `POPULARITY` and is replaced only when `ARG_DEFAULT_SORT` is present. If a caller leaves the current sort out of its list, no option is checked. The same already happens when the flag is false and the default is an answer-based sort, since only the current type gets the mark. Checking the first option instead would tell the user that a sort is active when it is not, so a caller that omits `POPULARITY` should normally pass a default from its own list.

The fragment calls `viewModel.start(it)` and then `viewModel.onStart()`, and neither signature has to change. Reading the list belongs in `start` with the other arguments, so that `onStart` still works from fields only. I assign the field on every `start`, null included, so a later call with different arguments cannot inherit an old list. The choice between the requested and the standard sorts moves into a small private function, which keeps `onStart` about building radio states. The comment at the top of the file should mention the new argument, since that is where the class describes what `start` takes in.

Tests should call `start` and `onStart` and then look at the types carried by the published states. With no list, they should pin the four sorts for a true flag and the two for a false one, both in today's order. With a list, they should cover a custom order, a repeated value, an empty list falling back to the standard set, and an answer-based sort surviving a false flag. One more case should fix that a list without the current sort leaves every option unchecked.

@@ -4,6 +4,10 @@
  * arguments. `onStart` turns the allowed sort types into radio states, with only the current type
  * checked. A click stores the new type, republishes the list, pops the screen and sends the type
  * through the exchanger under the target id.
+ *
+ * The allowed sort types are either the standard set, narrowed by `ARG_SHOW_SORT_WITH_ANSWERS`, or
+ * the caller's own list from `ARG_AVAILABLE_SORTS`, which takes the same values as
+ * `ARG_DEFAULT_SORT`.
  */
 package ru.melvilor.dmbonus.reviews.presentation.allquestion.sort
 
@@ -30,6 +34,9 @@
     private var sortType = QuestionsSortType.POPULARITY
     private var showSortWithAnswers: Boolean = true
 
+    // Sorts the caller asked for, in display order; null means that the standard set is offered.
+    private var requestedSorts: List<QuestionsSortType>? = null
+
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         // A missing id becomes an empty string, so `forId` is always initialised once `start` has
         // run.
@@ -40,18 +47,14 @@
             sortType = QuestionsSortType.fromValue(it)
         }
         showSortWithAnswers = arguments.getBoolean("ARG_SHOW_SORT_WITH_ANSWERS", true)
+        // Assigned on every call, so a list from earlier arguments never lingers.
+        requestedSorts = readRequestedSorts(arguments)
     }
 
     fun onStart() {
         val list = mutableListOf<RadioItem.State>()
 
-        // With answer-based sorts enabled, four options are shown; otherwise only popularity and
-        // creation date.
-        val sorts = if (showSortWithAnswers) {
-            listOf(QuestionsSortType.POPULARITY, QuestionsSortType.CREATED, QuestionsSortType.WITH_ANSWER, QuestionsSortType.WITHOUT_ANSWER)
-        } else {
-            listOf(QuestionsSortType.POPULARITY, QuestionsSortType.CREATED)
-        }
+        val sorts = offeredSorts()
 
         // The first item (index 0) gets `firstItemPadding` and every later item gets
         // `itemPadding`. Each state carries its sort type in `data`, which the click handler reads
@@ -72,6 +75,34 @@
         sortLiveData.value = list
     }
 
+    // Returns the caller's sorts in the given order with repeats dropped. A missing or empty list
+    // gives null, because a screen without any options would be useless.
+    private fun readRequestedSorts(arguments: Bundle): List<QuestionsSortType>? {
+        val values = arguments.getStringArrayList("ARG_AVAILABLE_SORTS") ?: return null
+        return values
+            .map { QuestionsSortType.fromValue(it) }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun offeredSorts(): List<QuestionsSortType> {
+        // An explicit list is more specific than the answer flag, so it wins over it.
+        requestedSorts?.let { return it }
+
+        // With answer-based sorts enabled, four options are shown; otherwise only popularity and
+        // creation date.
+        return if (showSortWithAnswers) {
+            listOf(
+                QuestionsSortType.POPULARITY,
+                QuestionsSortType.CREATED,
+                QuestionsSortType.WITH_ANSWER,
+                QuestionsSortType.WITHOUT_ANSWER
+            )
+        } else {
+            listOf(QuestionsSortType.POPULARITY, QuestionsSortType.CREATED)
+        }
+    }
+
     private fun onSortItemClick(item: RadioItem.State) {
         val type = item.data
         // Items whose data is not a sort type are ignored.
